The maintenance form accepts any expected date, and nothing in it reveals that the chosen day has already gone by, so a request for last week looks as good as one for tomorrow. Let callers ask the form whether its expected date is past. Today must still count as acceptable.

The form keeps the expected date as nullable epoch milliseconds, and the only thing it decides about that value is whether it is null, as at the top of getFormattedApiDate. The screen that renders the form has the same limit: it treats the form as valid once the title is not blank, a service is selected and getExpectedDateInMilliSeconds() is not null. A day that has already passed therefore goes through like any other. The form is the right home for the question, because it already fixes how the milliseconds become a calendar day: both date getters render them in UTC.

The tempting shortcut is to compare the milliseconds with the current time, but that gives wrong answers on the day itself. The value 1704067200000 is midnight UTC on 2024-01-01, so it would count as past one millisecond later, although the user asked for that very day. I compare calendar days instead. The expected day is derived in UTC, so it always matches the day that the getters print, and isBefore keeps the same day acceptable.

The current day comes in as a LocalDate parameter. The user's day can differ from the UTC day: at 20:00 on 2024-01-01 in a zone five hours behind UTC, the UTC date is already 2024-01-02. The caller can pass the local day, and the form does not read a clock, which also makes the check easy to test. For 1704067200000, the form today offers no answer beyond the date being set. With the new check, passing 2024-01-02 gives true and passing 2024-01-01 gives false.

A form without a date returns false, because a missing date is a separate problem that the null check already covers. Tests should pin down the day before, the same day, the day after and the null date, plus a value late in the UTC day such as 1704153599999, which still belongs to 2024-01-01. The validity rule in the screen does not change by itself; it has to call the new check before past dates are refused there.

@@ -2,7 +2,8 @@
  * Holds the add-maintenance form: a title, the offered services with their selection state, an
  * optional expected date in epoch milliseconds, and a note. getSelectedServicesIds keeps the ids
  * of selected services in list order. Both date getters render the milliseconds in UTC. The API
- * form gives "" when no date is set, and the display form gives null. writeToParcel and the Parcel
+ * form gives "" when no date is set, and the display form gives null. isExpectedDatePast compares
+ * the same UTC day with a day given by the caller. writeToParcel and the Parcel
  * constructor share one layout: title, service count, each service, a 0/1 date flag with the long,
  * then note.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -28,6 +30,19 @@
 
 	fun getSelectedServicesIds(): List<Int> {
 		return this.services.filter { it.isSelected }.map { it.id }
+	}
+
+	/**
+	 * Tells whether the expected day lies before [today], which is the current day where the user
+	 * is. The same day does not count as past, and neither does a form without a date.
+	 */
+	fun isExpectedDatePast(today: LocalDate): Boolean {
+		val milliseconds = this.expectedDateInMilliSeconds ?: return false
+		// Read in UTC like the formatted dates, so the day compared is the day that is shown.
+		val expectedDay = Instant.ofEpochMilli(milliseconds)
+			.atZone(ZoneOffset.UTC)
+			.toLocalDate()
+		return expectedDay.isBefore(today)
 	}
 
 	fun getFormattedApiDate(): String {
